When QuizCompletedGameNetworkResponse is read, the serializer asks the decoder for an element index before every value, even if the decoder reports that it decodes sequentially. For such formats these lookups and the tracking of seen keys are wasted work on every completed quiz game. Please let deserialization use sequential decoding when the decoder offers it. Decoders that do not offer it must behave exactly as today, including the errors for missing and unknown keys. With a sequential decoder, input that ends early may fail with the decoder's own error. The written form must not change.

Today deserialize has only one way to read the structure. It loops over decodeElementIndex, dispatches on the index it gets back, decodes the matching element and ORs a bit into seen. That is the right approach for a keyed format such as JSON, where keys can arrive in any order or not at all. It is more than a positional format needs, because there the order is already fixed by the descriptor.

kotlinx.serialization has a hook for this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true allows the caller to skip decodeElementIndex and to call the decode functions directly for indices 0, 1, 2 and so on. The present code never asks, so a decoder that offers this gets no benefit from it. The result is still correct, because such decoders are expected to support the index loop as well. The gap is therefore wasted work and not a wrong value.

Take a sequential decoder holding 42, true and null. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1. In between, seen goes from 0 to 1, then 3, then 7, and the response is built with gameId 42, a true flag and a null answer. Under the new lines decodeSequentially returns true, readInOrder makes three decode calls with indices 0, 1 and 2, and the same three values reach the constructor. No index is requested and seen is never touched.

Now take an ordinary JSON object with game_id 42 and is_correct true but no client_answer, read with default settings. The JSON decoder keeps the default answer of false, so the new branch is not taken. The loop runs as it does now, seen ends at 3, and MissingFieldException names client_answer. The keyed path has to stay exactly like this, because an absent key must remain distinguishable from an explicit null.

I put the check at the top of the decodeStructure block as an early return with the label return@decodeStructure. The lambda's result is still handed back through decodeStructure, so the structure is closed in the normal way on both paths. Moving the loop into a function of its own would also work, but it would re-indent the whole body without changing anything it does. The early return leaves the loop where a reader expects it.

The two paths need the same three decode calls. I could write them out a second time in the sequential branch, but then index 2 and its nullable deserializer would be spelled out twice, and the copies could drift apart. Instead, readGameId, readIsCorrect and readClientAnswer each hold one decode call with its index, and both paths use them. They are private extensions on CompositeDecoder, so nothing outside the object sees them. CompositeDecoder needs an import, since only Decoder and Encoder are imported by name from that package beside the structure helpers.

The client answer needs a little more care than the other two values. In the loop, a repeated key passes the previously read value on as previousValue, and that has to survive. So readClientAnswer takes the previous answer as a parameter: the loop gives it _clientAnswer, and readInOrder gives it null, because each element is read only once there. Both go through decodeNullableSerializableElement, so an explicit null is accepted on either path, and in the loop it still sets bit 2.

The sequential path deliberately has no seen check. Each of its three reads either returns a value or throws, so the constructor cannot be reached with an element unread. Setting three bits and then comparing them would only test the function's own straight-line code. The comment beside the constructor call says that the check above is the only guard on required keys, and that stops being true for the object as a whole. I narrow it to the index walk.

One difference can be noticed from outside. Suppose a sequential decoder's input stops after the second value. If that decoder ended the index loop early today, the serializer would raise MissingFieldException for client_answer. With the new path, the third read is attempted and fails with whatever error the decoder raises for exhausted input. I think that is acceptable, because in a positional format this means truncated data and the decoder is the one that can describe it. The header comment should state it so that nobody relies on the old exception there.

Reading by position also gives element order more weight. serialize already writes the elements in index order, so nothing changes in what is written, and data written before stays readable. But a later reordering of the descriptor would now also have to move the reads in readInOrder, and a swapped write would put values in the wrong slots for a positional format. I note this in the descriptor's comment and in serialize, since those are the places where someone would make such a move.

As for callers, the response class names this object in its Serializable annotation, and a Java provider returns its INSTANCE. Neither depends on how deserialize is built inside, and the object keeps its name and its overridden members. I do not know which formats the program uses for this response. If it is only JSON, the cost is one extra call that returns false per response.

A test should pin down both paths. For the sequential one, a small decoder backed by a list can return true from decodeSequentially and throw from decodeElementIndex. Reading 42, true and null through it must give the expected response, which proves that no index is requested, and a second case should carry a real answer. For the keyed path, JSON with the keys in reverse order must still decode, JSON without client_answer must still raise MissingFieldException naming that key, and an explicit null must still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes QuizCompletedGameNetworkResponse as three required keys: game_id, is_correct
- * and client_answer, and the last may be null. deserialize walks element indices until the decoder
- * ends the structure and ORs one bit per key into seen. It throws MissingFieldException naming
- * each absent key, or UnknownFieldException on any other index. The checked values go straight to
- * the primary constructor, and serialize writes the three keys in index order.
+ * and client_answer, and the last may be null. deserialize first asks the decoder whether it
+ * decodes sequentially. If so, the three elements are read in index order with no index lookups,
+ * and input that ends early fails in the decoder itself. Otherwise it walks element indices until
+ * the decoder ends the structure and ORs one bit per key into seen. That walk throws
+ * MissingFieldException naming each absent key, or UnknownFieldException on any other index. Both
+ * paths pass their values straight to the primary constructor, and serialize writes the three keys
+ * in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,7 +35,8 @@
 object QuizCompletedGameResponseSerializer : GeneratedSerializer<QuizCompletedGameNetworkResponse> {
     /**
      * The descriptor's element order fixes the indices 0 to 2 used by both deserialize and
-     * serialize.
+     * serialize. It is also the order in which a sequential decoder hands out the values, so moving
+     * an element here means moving its read in readInOrder and its write in serialize as well.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.progress.model.SceneCompletionResponse.QuizSceneCompletionData.QuizCompletedGameNetworkResponse",
@@ -50,6 +55,12 @@
 
     override fun deserialize(decoder: Decoder): QuizCompletedGameNetworkResponse =
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder hands out the elements in descriptor order, so there is no index
+            // to ask for and no key to track.
+            if (decodeSequentially()) {
+                return@decodeStructure readInOrder()
+            }
+
             // Bit i is set once element i has been read; every element is required.
             var seen = 0
             // These defaults are placeholders, and the seen check stops any of them from reaching
@@ -63,31 +74,18 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        gameId = decodeIntElement(
-                            descriptor,
-                            index = 0,
-                        )
+                        gameId = readGameId()
                         seen = seen or 1
                     }
 
                     1 -> {
-                        isCorrect = decodeBooleanElement(
-                            descriptor,
-                            index = 1,
-                        )
+                        isCorrect = readIsCorrect()
                         seen = seen or 2
                     }
 
                     2 -> {
-                        // The nullable decode call is what allows an explicit null here, and
-                        // reading null still sets bit 2.
-                        _clientAnswer =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                index = 2,
-                                deserializer = UserAnswerModelSerializer,
-                                previousValue = _clientAnswer,
-                            )
+                        // An explicit null counts as read, so it still sets bit 2.
+                        _clientAnswer = readClientAnswer(previous = _clientAnswer)
                         seen = seen or 4
                     }
 
@@ -103,8 +101,8 @@
                     descriptor.serialName,
                 )
             }
-            // No seen-taking constructor is used here, so the check above is the only guard on
-            // required keys.
+            // No seen-taking constructor is used here, so for the index walk the check above is the
+            // only guard on required keys.
             QuizCompletedGameNetworkResponse(
                 gameId,
                 isCorrect,
@@ -112,8 +110,45 @@
             )
         }
 
+    /**
+     * Reads all three elements in index order, for decoders that report sequential decoding. It
+     * needs no seen bits, because each read either returns its value or throws.
+     */
+    private fun CompositeDecoder.readInOrder(): QuizCompletedGameNetworkResponse {
+        val gameId = readGameId()
+        val isCorrect = readIsCorrect()
+        // Each element is read only once here, so there is no earlier answer to pass on.
+        val clientAnswer = readClientAnswer(previous = null)
+        return QuizCompletedGameNetworkResponse(
+            gameId,
+            isCorrect,
+            clientAnswer,
+        )
+    }
+
+    private fun CompositeDecoder.readGameId(): Int =
+        decodeIntElement(descriptor, index = 0)
+
+    private fun CompositeDecoder.readIsCorrect(): Boolean =
+        decodeBooleanElement(descriptor, index = 1)
+
+    /**
+     * The nullable decode call is what allows an explicit null. previous is the answer already read
+     * when the key is repeated, and null on the first read.
+     */
+    private fun CompositeDecoder.readClientAnswer(
+        previous: UserAnswerModelNetwork?,
+    ): UserAnswerModelNetwork? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index = 2,
+            deserializer = UserAnswerModelSerializer,
+            previousValue = previous,
+        )
+
     override fun serialize(encoder: Encoder, value: QuizCompletedGameNetworkResponse) =
         encoder.encodeStructure(descriptor) {
+            // readInOrder relies on the elements being written in index order.
             encodeIntElement(descriptor, index = 0, value.gameId)
             // The correct property is written under the is_correct key.
             encodeBooleanElement(descriptor, index = 1, value.correct)
